When an SVG declares a width together with a viewBox whose width or height is zero, or has a zero or negative size, createPicture quietly records a nonsensical picture: empty, or with a height as large as an int can be. Such documents should fail with a clear message naming the bad size, and renderPicture should reject sizes that are not positive.

When the root has a width, createPicture turns it into pixels. If there is a viewBox, it sets the height to width * viewBox.height / viewBox.width. It then calls renderPicture with both values rounded up. Nothing checks the result. With a width of 200 and a viewBox of 0 by 50, the height is 200*50/0, which is positive infinity. Math.ceil keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE, so the picture is recorded at 200 by Integer.MAX_VALUE. With a viewBox of 0 by 0, the height is NaN and the cast gives 0. With a viewBox of 100 by 0, the height is plain 0. A negative width from the document goes straight through as well. renderPicture passes whatever it receives to beginRecording and builds its Rect2 viewport from it. Either way the caller gets a picture that is empty or absurdly large, with no hint that the document was at fault.

I check the final width and height just before rendering, not the viewBox alone. That single test catches every route to a bad size: an empty viewBox, a zero or negative explicit height, and a zero or negative width. I write the test as !(width > 0) so that NaN fails too. Infinity is tested separately. The message gives the computed size and, when there is one, the viewBox dimensions, so the cause is easy to see. Because the fault lies in the document and not in an argument, createPicture throws IllegalStateException. renderPicture is public and takes the size directly, so it throws IllegalArgumentException when either dimension is zero or negative. Its javadoc gains a @throws line for this.

Valid documents behave exactly as before. A width of 200 with a viewBox of 100 by 50 still gives 200 by 100. Documents without a width still get 512 by 512, since that branch never reaches the new check. The comment on rounding is extended to cover the new check.

Tests should cover three cases. A width with a viewBox of 0 by 50 or 100 by 0 should make createPicture throw IllegalStateException, not return a picture. renderPicture(0, 10) and renderPicture(10, -1) should throw IllegalArgumentException. A normal 200-wide document with a 100 by 50 viewBox should still yield a 200 by 100 picture.

@@ -89,7 +89,11 @@
             else
                height = width;
          }
-         // Rounded up so a fractional size is not clipped.
+         // Rounded up so a fractional size is not clipped. A zero or negative size, or one made
+         // infinite or NaN by an empty viewBox, cannot be rendered and is reported instead.
+         if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            throw new IllegalStateException("SVG document has invalid intrinsic size " + width + "x" + height
+                  + (root.viewBox != null ? " (viewBox " + root.viewBox.width + "x" + root.viewBox.height + ")" : ""));
          picture = renderPicture((int) Math.ceil(width), (int) Math.ceil(height));
       }
       else
@@ -107,9 +111,13 @@
     * @param widthInIoUnits the required width in device units.
     * @param heightInIoUnits the required height in device units.
     * @return a newly constructed <code>Picture</code> ready for rendering
+    * @throws IllegalArgumentException if the width or height is zero or negative
     */
    public Picture renderPicture(int widthInIoUnits, int heightInIoUnits)
    {
+      if (widthInIoUnits <= 0 || heightInIoUnits <= 0)
+         throw new IllegalArgumentException("Picture size must be positive, got "
+               + widthInIoUnits + "x" + heightInIoUnits);
       Picture picture = new Picture();
       Canvas canvas = picture.beginRecording(widthInIoUnits, heightInIoUnits);
       // The render viewport is the whole picture, anchored at the origin.
